When the selection moves right or left in the poster row, the code that updates the remembered paths of the wide posters is written out twice. The two copies are the same nested checks and differ only in which direction the item being left is marked with. Any fix to how a wide pair remembers its entry side has to be made in both places. If only one is changed, right and left moves quietly disagree about where focus returns inside a pair. I want this logic to live in one place. What users see when moving through the row must stay exactly the same.

In dispatchKeyEvent, the right-key and left-key branches both work out the new currentIndex and then run the same block against lastIndex. If the view at lastIndex is a HorizontalPosterView, the block looks at lastIndex - 1 and lastIndex + 1. Each neighbour that is in range and is also a HorizontalPosterView gets its select path set to FocusDirection.NONE. Then the view at lastIndex gets RIGHT (right move) or LEFT (left move). The two copies run to eighteen lines each, with nested ifs and repeated casts. The only difference between them is that final constant.

These marks matter because the other half of the same branches reads them. A right move into a wide pair from a normal poster checks whether the lower item, at currentIndex + 2, is marked LEFT. A left move into a pair checks whether the lower item, at currentIndex - 1, is marked RIGHT. The writing side therefore has to treat both directions the same way. Keeping that guarantee in two hand-copied blocks is fragile.

I will pull the block into one private method. It takes the index being left and the path to set. It does nothing when that view is not a wide poster. Otherwise it clears both neighbours and then sets the given path on the item. Clearing one neighbour needs a bound check and an instanceof test, and that pair is written out twice: a lower-bound check for one neighbour and an upper-bound check for the other. So I will put those in a small second helper that silently ignores an index outside 0 to itemViews.size() - 1. The right branch then calls the outer method with FocusDirection.RIGHT and the left branch with FocusDirection.LEFT. The existing comment in the right branch moves to the helper, where it now describes both directions.

I also considered a loop over the two offsets, minus one and plus one, stepping by two. It is shorter, but it reads less plainly than two named calls. I also considered folding the surrounding setItemFocus and animateFocusMove calls into the same method. Those calls are shared with the up and down branches, which order them differently around the index change. Bundling them would widen this cleanup into a change of call order, which I want to avoid. The file already imports FocusDirection, so the new code can use the short name and needs no new import.

Behaviour has to match exactly, order of calls included. The original clears lastIndex - 1 first, then lastIndex + 1, then marks lastIndex. The helper keeps that order. The bounds are the same: index - 1 > -1 and index + 1 < itemViews.size(), written in the helper as index > -1 and index < size. Non-wide neighbours are skipped by the same instanceof test. The outer instanceof guard stays, so moving off a MoviePosterView or TvShowPosterView still touches no paths.

Take layout types [1,1,0,1,1] with focus on index 1, the lower item of the first pair. A right key sees that item 2 is not wide, so neither pair test holds and currentIndex becomes 2. Index 1 is a HorizontalPosterView, so index 0 is cleared to NONE. Index 2 is a normal poster and is skipped, and index 1 is marked RIGHT. A later left key from index 2 finds items 1 and 0 wide, and the mark on index 1 is RIGHT, so focus returns to index 1. Both the present block and the new call give exactly this result.

Now take the edge cases. A right move from index 0 of a leading pair makes the helper ask for index -1, which is ignored just as the old lastIndex - 1 > -1 test ignored it. A left move from the last view asks for index itemViews.size(), which the upper-bound check ignores.

A test should cover the round trip above: right then left through a pair, where focus must come back to the lower item, and the mirror case with the LEFT mark. It should also check that a neighbouring wide item from an earlier visit ends up with NONE. A further check should confirm that moving off a normal poster leaves every path untouched.

@@ -813,6 +813,26 @@
 		return count % 2 == 1;
 	}
 
+	// Clears the select path of the view at index if it is a wide poster; indices outside
+	// itemViews are ignored.
+	private void clearSelectPath(int index) {
+		if (index > -1 && index < this.itemViews.size()
+				&& this.itemViews.get(index) instanceof HorizontalPosterView)
+			((HorizontalPosterView) this.itemViews.get(index))
+					.setSelectPath(FocusDirection.NONE);
+	}
+
+	// After leaving a wide item, its neighbours' paths are cleared and it is marked with path
+	// (RIGHT on a right move, LEFT on a left move), so a later move back can return to it. A
+	// normal poster is left untouched.
+	private void markLeftWideItem(int index, FocusDirection path) {
+		if (!(this.itemViews.get(index) instanceof HorizontalPosterView))
+			return;
+		clearSelectPath(index - 1);
+		clearSelectPath(index + 1);
+		((HorizontalPosterView) this.itemViews.get(index)).setSelectPath(path);
+	}
+
 	/**
 	 * Returns true only when a move or selection happened, so the parent can move focus elsewhere
 	 * on unhandled keys.
@@ -862,27 +882,8 @@
 					this.currentIndex += 1;
 				}
 
-				// After leaving a wide item, its neighbours' paths are cleared and it is marked
-				// RIGHT, so a later left move can return to it.
-				if (this.itemViews.get(lastIndex) instanceof HorizontalPosterView) {
-					if (lastIndex - 1 > -1) {
-						if (this.itemViews.get(lastIndex - 1) instanceof HorizontalPosterView) {
-							((HorizontalPosterView) this.itemViews
-									.get(lastIndex - 1))
-									.setSelectPath(com.quadarix.baseCtrl.FocusDirection.NONE);
-						}
-					}
-
-					if (lastIndex + 1 < this.itemViews.size()) {
-						if (this.itemViews.get(lastIndex + 1) instanceof HorizontalPosterView) {
-							((HorizontalPosterView) this.itemViews
-									.get(lastIndex + 1))
-									.setSelectPath(com.quadarix.baseCtrl.FocusDirection.NONE);
-						}
-					}
-					((HorizontalPosterView) this.itemViews.get(lastIndex))
-							.setSelectPath(com.quadarix.baseCtrl.FocusDirection.RIGHT);
-				}
+				// Marks a wide item being left as RIGHT, so a later left move can return to it.
+				markLeftWideItem(lastIndex, FocusDirection.RIGHT);
 
 				setItemFocus(false, (View) this.itemViews.get(lastIndex));
 				setItemFocus(true, (View) this.itemViews.get(this.currentIndex));
@@ -936,25 +937,7 @@
 					this.currentIndex -= 1;
 				}
 
-				if (this.itemViews.get(lastIndex) instanceof HorizontalPosterView) {
-					if (lastIndex - 1 > -1) {
-						if (this.itemViews.get(lastIndex - 1) instanceof HorizontalPosterView) {
-							((HorizontalPosterView) this.itemViews
-									.get(lastIndex - 1))
-									.setSelectPath(com.quadarix.baseCtrl.FocusDirection.NONE);
-						}
-					}
-
-					if (lastIndex + 1 < this.itemViews.size()) {
-						if (this.itemViews.get(lastIndex + 1) instanceof HorizontalPosterView) {
-							((HorizontalPosterView) this.itemViews
-									.get(lastIndex + 1))
-									.setSelectPath(com.quadarix.baseCtrl.FocusDirection.NONE);
-						}
-					}
-					((HorizontalPosterView) this.itemViews.get(lastIndex))
-							.setSelectPath(com.quadarix.baseCtrl.FocusDirection.LEFT);
-				}
+				markLeftWideItem(lastIndex, FocusDirection.LEFT);
 
 				setItemFocus(false, (View) this.itemViews.get(lastIndex));
 				setItemFocus(true, (View) this.itemViews.get(this.currentIndex));
